Trace conditions come in two sorts: those that join other conditions with "and" or "or", and single comparisons. Code that walks a condition tree needs that distinction, but today it can only read the exact object type and compare it against each constant itself. With only a raw native handle, it must also build an owning wrapper first. Let callers ask directly whether a condition joins others, both on a wrapper and on a raw handle. Asking about a raw handle must leave its ownership with the caller, and handle 0 should answer false. Existing results stay as they are.

The wrapper exposes exactly one fact about what a condition is: getObjectType, which passes getHandle() to nativeGetObjectType and maps the code through CoreUtilityTraceConditionType.fromValue. That gives the precise type, which suits picking a class but not deciding whether to descend. Code that walks a tree has a coarser question: does this node join others, or is it a leaf? Each place that asks it has to know that UTILITYTRACEANDCONDITION and UTILITYTRACEORCONDITION belong together, and that knowledge has no home.

The raw handle case is more awkward. Every route from a handle to its type goes through a factory such as createFromHandle, which hands the handle to the matching subclass factory, or createCoreUtilityTraceConditionFromHandle, which puts it in a plain base wrapper, and the result is a wrapper that owns the handle and destroys it. Someone who only wants to look before deciding what to do has therefore already given the handle away. CoreUtilityTraceAndCondition and CoreUtilityTraceOrCondition both take a native result, call createFromHandle on it and cast to CoreUtilityTraceConditionalExpression, so raw handles do move around in this family of classes.

I want two questions with one rule behind them: isCompound on an instance, and isCompoundHandle for a raw handle. Both go through a private isCompoundType that switches over the type constants. A set of instanceof checks against the two joining subclasses would be shorter for instances, but it cannot answer for a bare handle, and it would answer false for a plain base wrapper around an "and" condition. Asking the native type avoids both problems. Making the native type call public would solve the raw case too, but it would push code mapping and grouping back onto every caller.

Once isCompoundHandle exists, reading a code and mapping it would be written out three times. I put that step in a small private readObjectType and let createFromHandle and getObjectType use it. For those two it is the same native call followed by the same fromValue, so their results do not move. The zero check stays outside the helper, because createFromHandle already returns null before reading the type, while getObjectType passes on whatever getHandle() returns, and I do not want to alter that quietly.

Take a handle whose native type maps to UTILITYTRACEORCONDITION. Today createFromHandle builds an owning wrapper and getObjectType on it returns that constant, leaving the caller to interpret it. With the new methods, isCompoundHandle on the same handle returns true, builds nothing and destroys nothing, and isCompound on a wrapper around it also returns true. For a handle that maps to UTILITYCATEGORYCOMPARISON both give false. For handle 0, createFromHandle still returns null and isCompoundHandle returns false without any native call.

The two questions differ for zero on purpose. A raw 0 means there is no condition, so false is a sensible answer. isCompound simply follows getObjectType, so a wrapper whose handle is 0 behaves exactly as a type query on it does now. I would rather keep those two instance methods consistent than have one of them invent an answer that the other does not give.

In isCompoundType I list all four constants instead of letting the comparisons fall into the default. If a constant is added later without being sorted, the default reports it through ErrorReporter and returns false, where a silent false would make a new joining type look like a leaf. The opening comment of the class also has to mention the new questions, chiefly that they neither adopt nor destroy a handle, since that is what sets them apart from createFromHandle.

A test should cover each of the four types through both methods, with true only for the "and" and "or" conditions. It should check that handle 0 gives false, and that a handle can still be passed to createFromHandle after isCompoundHandle has looked at it, which pins the ownership promise. A comparison of getObjectType with the class that createFromHandle returns would guard the shared type reading. The answer concerns only the node asked about, so a nested tree needs one question per node.

@@ -2,8 +2,10 @@
  * Base wrapper for native trace-condition handles: it owns the handle, destroys it once, and reads
  * the object type from native code. createFromHandle is the polymorphic entry point. It asks
  * native code for the type code, maps that code through CoreUtilityTraceConditionType and hands
- * the handle to the matching subclass factory. The static block runs ArcGISEnvironment.initialize
- * when this class is initialized, which also happens before any subclass is first used.
+ * the handle to the matching subclass factory. isCompound and isCompoundHandle sort the same types
+ * into conditions that join other conditions and single comparisons; neither adopts or destroys a
+ * handle. The static block runs ArcGISEnvironment.initialize when this class is initialized, which
+ * also happens before any subclass is first used.
  */
 package com.sytenix.internal.jni;
 
@@ -47,7 +49,7 @@
         if (handle == 0) {
             return null;
         }
-        CoreUtilityTraceConditionType objectType = CoreUtilityTraceConditionType.fromValue(nativeGetObjectType(handle));
+        CoreUtilityTraceConditionType objectType = readObjectType(handle);
         switch (objectType) {
             case UTILITYCATEGORYCOMPARISON:
                 return CoreUtilityCategoryComparison.createCoreUtilityCategoryComparisonFromHandle(handle);
@@ -63,6 +65,37 @@
             default:
                 ErrorReporter.report(objectType);
                 return null;
+        }
+    }
+
+    /**
+     * Tells whether the native condition behind a raw handle joins other conditions. The caller
+     * keeps the handle: no wrapper is made and nothing is destroyed. Returns false for handle 0.
+     */
+    public static boolean isCompoundHandle(long handle) {
+        if (handle == 0) {
+            return false;
+        }
+        return isCompoundType(readObjectType(handle));
+    }
+
+    private static CoreUtilityTraceConditionType readObjectType(long handle) {
+        return CoreUtilityTraceConditionType.fromValue(nativeGetObjectType(handle));
+    }
+
+    private static boolean isCompoundType(CoreUtilityTraceConditionType objectType) {
+        switch (objectType) {
+            case UTILITYTRACEANDCONDITION:
+            case UTILITYTRACEORCONDITION:
+                return true;
+            case UTILITYCATEGORYCOMPARISON:
+            case UTILITYNETWORKATTRIBUTECOMPARISON:
+                return false;
+            // Reached only for a constant without a case above; it is reported, not silently
+            // taken for a comparison.
+            default:
+                ErrorReporter.report(objectType);
+                return false;
         }
     }
 
@@ -104,7 +137,14 @@
     }
 
     public CoreUtilityTraceConditionType getObjectType() {
-        int internalResult = nativeGetObjectType(getHandle());
-        return CoreUtilityTraceConditionType.fromValue(internalResult);
+        return readObjectType(getHandle());
+    }
+
+    /**
+     * Returns true when this condition joins other conditions with "and" or "or", and false when it
+     * is a single comparison. Only this condition is looked at, not the ones it joins.
+     */
+    public boolean isCompound() {
+        return isCompoundType(getObjectType());
     }
 }
